The map returned by `parseAll` always carries the seconds and millis fields as separate entries next to the combined `time` value. Callers that only want the combined timestamp must strip those two entries themselves after every parse. There should be an opt-in way to have the parser leave them out. The default output must stay exactly as it is today.

Today `parseAll` first builds the combined timestamp with `parseTimestamp` and stores it under `DataKey.time`. It then walks every entry of the buffers map. Each key with a non-null name goes through its registered parser and is stored under that key. The seconds and millis buffers are ordinary entries in that map, so they are parsed a second time on their own and end up in the result beside `time`. The method's own comment says so. For callers who treat `time` as the single source of truth, those two entries are noise. Probably every consumer of the protocol output then has to remove them by hand.

I want this to be a switch on the parser object rather than a new `parseAll` parameter. `AbsProtocol` extends this class and calls `parseAll(crcCheckResult, buffers)` with two arguments, so that signature has to stay. A setting held on the instance lets a protocol subclass, or whoever owns it, decide once how it wants its results shaped. Call sites do not have to thread a flag through. I add a private boolean `includeTimeParts` that defaults to true, with a setter and a getter. The flag is a field initializer on the base class, so it is already set before the constructor body runs `registerParsers`. The constructor note about subclass initializers does not touch it.

In the loop, the condition gains one extra clause. A key is parsed and stored only if its name is non-null and either time parts are included or the key is not one of the two time keys. A small static helper compares the key against `DataKeys.SECONDS` and `DataKeys.MILLIS` with `equals`, and the non-null check ahead of it in the condition means a null key never reaches it. `parseTimestamp` still reads the raw seconds and millis buffers directly from the map, so the combined `time` is computed the same way whatever the flag says. Only the separate entries disappear. Nothing is removed from the buffers themselves, so `getBuffer` and the CRC lookups in the protocol subclass see what they see today. I also rewrite the `parseAll` comment, which otherwise would state as unconditional what is now the default.

Take buffers holding seconds that parse to 1000, millis that parse to 250, and an `hr` entry. Under the current lines the result holds `time` = 1000250, the seconds entry (probably 1000L), the millis entry (250), and `hr`. With `setIncludeTimeParts(false)` the result holds `time` = 1000250 and `hr` only. If the seconds buffer is absent, `time` stays `Long.MIN_VALUE` in both modes. A lone millis buffer is reported only while time parts are included.

A test should check three things. With the default setting, the result keys are unchanged. With the flag off, both time keys are absent while `time` keeps the same value. Other keys such as `hr` still appear.

@@ -38,6 +38,20 @@
     public Map<String, byte[]> buffers = new HashMap<>();
 
     public ParserRegistry parserManager;
+
+    /**
+     * Whether parseAll also reports the seconds and millis keys on their own, next to the combined
+     * time. On by default.
+     */
+    private boolean includeTimeParts = true;
+
+    public void setIncludeTimeParts(boolean includeTimeParts) {
+        this.includeTimeParts = includeTimeParts;
+    }
+
+    public boolean isIncludeTimeParts() {
+        return includeTimeParts;
+    }
 
     /**
      * Builds the registry and fills it through registerParsers. Because this runs from the
@@ -159,10 +173,15 @@
         return parserManager.parse(dataType, rawData);
     }
 
+    private static boolean isTimePartKey(String dataType) {
+        return DataKeys.SECONDS.equals(dataType) || DataKeys.MILLIS.equals(dataType);
+    }
+
     /**
      * Every buffered key with a non-null name is parsed with its registered parser and stored
-     * under that key, so seconds and millis also appear, parsed on their own, next to the combined
-     * time.
+     * under that key. By default seconds and millis also appear, parsed on their own, next to the
+     * combined time; after setIncludeTimeParts(false) those two keys are left out and only the
+     * combined time is reported. The buffers themselves are not touched.
      */
     public Map<String, Object> parseAll(boolean crcCheckResult, Map<String, byte[]> metaDataBufs) {
         Map<String, Object> result = new HashMap<>();
@@ -171,7 +190,7 @@
 
         for (Map.Entry<String, byte[]> bufEntry : metaDataBufs.entrySet()) {
             String dataType = bufEntry.getKey();
-            if (dataType != null) {
+            if (dataType != null && (includeTimeParts || !isTimePartKey(dataType))) {
                 byte[] rawData = bufEntry.getValue();
                 Object ret = parserManager.parse(dataType, rawData);
                 result.put(dataType, ret);
